The title bar's slots can only be set up properly from XML. From code, the left slot cannot get a new image: setLeftBackgroundResource ignores the resource it is given and just reveals whatever the image view already holds. setLeftVisiable and setRightVisiable only touch the text views, so a slot showing an image cannot be hidden. setRightImageResource leaves a blank text view visible beside the image. The second right image can only receive a click handler.

Each slot should behave as one unit from code, following the XML rule that the image wins. That means:
- it can be given an image,
- it can be shown or hidden as a whole,
- a left image added later should act as the back button.

The title bar has three slots built from separate views. The left slot is a TextView plus an ImageView, the first right slot is the same pair, and the second right slot is a single ImageView. In initView the rule for a slot's two views is simple: if a drawable attribute is set, the image is shown and the text is set to GONE. Otherwise, if text is set, the text is shown and the image is GONE. So at construction a slot is either in image mode or in text mode. None of that is remembered afterwards, and the visibility setters each touch one view as if the other did not exist.

Take setLeftVisiable. It only calls mTxtvLeft.setVisibility. When the XML gives a leftDrawable, initView has already set mTxtvLeft to GONE and shown img_leftDrawable. A later setLeftVisiable(GONE) then hides a view that is already hidden, and the image stays on screen. setRightVisiable has the same flaw for a right slot configured with rightDrawable.

setLeftBackgroundResource is worse. Its own comment admits that resId is only tested against zero. A nonzero value hides the text and shows img_leftDrawable with whatever drawable it already holds. If the XML gave no leftDrawable, that is presumably nothing, so the call produces an empty image area. There is also no click handler on it, because initView attaches the finish listener to the image only inside the leftDrawable branch. The method looks like "put this icon in the left slot", but it cannot do that.

On the right, setRightImageResource loads the image but only clears the text. Its comment says an already visible text view stays visible but blank beside the image. That contradicts the construction rule, where the image hides the text. After that call, getRightText returns "", yet a blank TextView still takes up space in the bar. The second right image can only receive a listener through setRightClick2; there is no way to change or hide it from code.

The root cause is that the class treats slots as loose views rather than as units with a mode. My fix is to remember the mode of the two switchable slots in two booleans, leftShowsImage and rightShowsImage. Both start false, which matches text mode and today's behaviour for anything that never sets an image. initView sets them to true in the branches where a drawable wins. The visibility setters then act on whichever view is active. Every setter that puts an image into a switchable slot goes through one private helper per side. That helper clears and hides the text, shows the image and flips the flag. setRightText, which already hides the image, sets rightShowsImage back to false.

I considered a different approach: have setLeftVisiable and setRightVisiable set the same visibility on both views. It is simpler but wrong. Showing the slot would reveal both the text and the image at once, breaking the "image wins" rule that initView enforces. Another option is to infer the mode from the current visibility of the views at call time. That breaks as soon as the slot is hidden, because both views are then GONE and the mode is lost. An explicit flag is the only approach that survives hide followed by show.

For the left slot's click behaviour, I move the default back listener out of the leftDrawable branch. initView creates a single listener that finishes the Activity and attaches it to both mTxtvLeft and img_leftDrawable from the start. An image set later through setLeftImageResource, setLeftImageDrawable or setLeftBackgroundResource therefore acts as a back button, as the XML-configured image always did. setLeftClick already puts its listener on both views, so it still replaces the default everywhere. Setting an image after setLeftClick keeps the caller's listener, because only the drawable changes. ClassFragment installs its own left handler through setLeftClick, and that keeps working unchanged. The cast of context to Activity is the same as before, so the Activity context requirement in the comment still holds and the comment is reworded for the shared listener.

setLeftBackgroundResource keeps its zero test but now actually uses the resource. A nonzero resId delegates to setLeftImageResource. Zero hides the image, as today, and returns the slot to text mode. It still does not touch the text's content or visibility, because that is what the method does now and callers may rely on it. I add setLeftImageDrawable and setRightImageDrawable so a Drawable can be used directly, mirroring the drawable attributes. The second right slot gets setRightImageResource2, setRightImageDrawable2 and setRightVisiable2. Because that slot has no text view to fall back to, a zero resource or a null drawable simply hides the image.

Two examples make the difference concrete. Suppose the XML sets leftDrawable and code calls setLeftVisiable(GONE). Today mTxtvLeft, already GONE, is set GONE again and the image stays visible. With the flag, img_leftDrawable becomes GONE and the slot disappears; setLeftVisiable(VISIBLE) brings back the image, not the text. Second example: setRightText("Save") followed by setRightImageResource(someIcon). Today the text becomes "" but stays VISIBLE next to the visible icon. Under the new code the text is "" and GONE, the icon is VISIBLE, and rightShowsImage is true. A later setRightVisiable(GONE) then hides the icon rather than the already hidden text.

The existing callers need to keep getting what they get. TaskResultActivity and EditEECPrepareLessonFragment call setRightText("") and then, in one case, setRightClick. setRightText's visible effect is unchanged: the image goes GONE and an empty text goes GONE too. The only addition is resetting rightShowsImage, so the right slot counts as text from then on. setTitle, setRightClick and setLeftClick are not changed. getRightText still reads the live text view, and its comment that the result is empty after setRightImageResource stays true. The SettingAnkoActivity path builds the view from code with null attributes. That leaves both flags false and all drawables null, exactly as before apart from the image now carrying the back listener.

Some edge cases need a decision. setLeftVisiable in text mode only touches the text view, exactly as today. That covers the case where neither leftText nor leftDrawable is set and both views keep their layout visibility, so nothing changes for XML that uses neither attribute. The second case is hiding a slot and then setting an image. The image helper forces the image VISIBLE, which matches what setRightImageResource already did and what setLeftBackgroundResource did for a nonzero value. The third case is setRightText(null) or "": the slot ends up blank in text mode, and setRightVisiable(VISIBLE) shows an empty text view, as it does now.

The comments need attention because several now describe behaviour that no longer holds. The old note on setLeftBackgroundResource about resId being ignored has to go. The note on setRightImageResource about the blank visible text has to go. The comment in initView about the left image getting its own listener because the text is hidden is replaced by one about the shared listener and the remembered mode. The right-branch comment gains a line about the remembered mode.

A test, probably with Robolectric inflating the view inside an Activity, should pin down several behaviours. First, setLeftVisiable(GONE) hides img_leftDrawable when leftDrawable is set in XML. Second, setLeftBackgroundResource with a nonzero id puts that drawable in the image, hides the text, and a click on the image finishes the Activity. Third, setRightImageResource after setRightText leaves the text GONE and getRightText empty. Fourth, setRightVisiable follows whichever of setRightText or setRightImageResource ran last. Finally, setRightImageResource2(0) and setRightImageDrawable2(null) hide the second image.

@@ -47,6 +47,10 @@
     private Drawable rightDrawable = null;
     private Drawable rightDrawable2 = null;
     private Drawable leftDrawable = null;
+    // Which view of each switchable slot is active: true means the image, false means the text.
+    // The visibility setters act on the active view, so a slot is hidden or shown as a whole.
+    private boolean leftShowsImage = false;
+    private boolean rightShowsImage = false;
 
     /**
      * Code-only construction passes null attributes, so the styled reads fall back to their
@@ -85,20 +89,26 @@
         LayoutInflater.from(context).inflate(R.layout.comm_title_layout, this);
         ButterKnife.bind(this);
         // The default back action casts context to Activity, so the view must be created with an
-        // Activity context; setLeftClick replaces this handler.
-        mTxtvLeft.setOnClickListener(new OnClickListener() {
+        // Activity context. It goes on both left views, so the slot acts as a back button whether
+        // it shows text or an image, including an image set later from code; setLeftClick
+        // replaces it on both.
+        OnClickListener backListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((Activity) context).finish();
             }
-        });
+        };
+        mTxtvLeft.setOnClickListener(backListener);
+        img_leftDrawable.setOnClickListener(backListener);
         mTitle.setText(title);
         // If both rightDrawable and rightText are set, only the image shows. If neither is set,
-        // both views keep the visibility given in the layout.
+        // both views keep the visibility given in the layout. The image is remembered as the
+        // active right view for setRightVisiable.
         if (rightDrawable != null) {
             img_rightDrawable.setImageDrawable(rightDrawable);
             img_rightDrawable.setVisibility(VISIBLE);
             mTxtvRight.setVisibility(GONE);
+            rightShowsImage = true;
         } else if (!TextUtils.isEmpty(rightText)) {
             img_rightDrawable.setVisibility(GONE);
             mTxtvRight.setVisibility(VISIBLE);
@@ -112,19 +122,13 @@
             img_rightDrawable2.setVisibility(GONE);
         }
 
-        // The left image gets its own finish-on-click listener because the text view, which
-        // carries the default listener, is hidden in this branch.
+        // The left slot follows the same rule as the right one: the image wins over the text, and
+        // the active view is remembered for setLeftVisiable.
         if (leftDrawable != null) {
             img_leftDrawable.setImageDrawable(leftDrawable);
             img_leftDrawable.setVisibility(VISIBLE);
             mTxtvLeft.setVisibility(GONE);
-
-            img_leftDrawable.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) context).finish();
-                }
-            });
+            leftShowsImage = true;
         } else if (!TextUtils.isEmpty(leftText)) {
             img_leftDrawable.setVisibility(GONE);
             mTxtvLeft.setText(leftText);
@@ -145,8 +149,16 @@
         img_leftDrawable.setOnClickListener(listener);
     }
 
+    /**
+     * Applies to the active left view: the image when the slot shows an image, otherwise the
+     * text. The inactive view is left as it is, so the slot never shows both.
+     */
     public void setLeftVisiable(int visible) {
-        mTxtvLeft.setVisibility(visible);
+        if (leftShowsImage) {
+            img_leftDrawable.setVisibility(visible);
+        } else {
+            mTxtvLeft.setVisibility(visible);
+        }
     }
 
     public void setLeftText(String text) {
@@ -154,18 +166,37 @@
     }
 
     /**
-     * Only the zero test reads resId. A nonzero value clears and hides the left text and shows the
-     * left image with whatever drawable it already holds, while zero hides the image and leaves
-     * the text alone.
+     * A nonzero resId is loaded into the left image, which then replaces the left text. Zero hides
+     * the image and hands the slot back to the text, whose content and visibility are left alone.
      */
     public void setLeftBackgroundResource(int resId) {
         if (resId != 0) {
-            mTxtvLeft.setText("");
-            mTxtvLeft.setVisibility(GONE);
-            img_leftDrawable.setVisibility(VISIBLE);
+            setLeftImageResource(resId);
         } else {
             img_leftDrawable.setVisibility(GONE);
-        }
+            leftShowsImage = false;
+        }
+    }
+
+    /**
+     * Shows the given image in the left slot in place of the text. The image keeps whatever click
+     * handler the slot has, the default back action or the one from setLeftClick.
+     */
+    public void setLeftImageResource(int resId) {
+        img_leftDrawable.setImageResource(resId);
+        showLeftImage();
+    }
+
+    public void setLeftImageDrawable(Drawable drawable) {
+        img_leftDrawable.setImageDrawable(drawable);
+        showLeftImage();
+    }
+
+    private void showLeftImage() {
+        mTxtvLeft.setText("");
+        mTxtvLeft.setVisibility(GONE);
+        img_leftDrawable.setVisibility(VISIBLE);
+        leftShowsImage = true;
     }
 
     public void setRightClick(OnClickListener listener) {
@@ -181,8 +212,45 @@
     }
 
 
+    /**
+     * Loads the second right image and shows it. The second right slot has no text to fall back
+     * to, so zero hides it instead.
+     */
+    public void setRightImageResource2(int resId) {
+        if (resId != 0) {
+            img_rightDrawable2.setImageResource(resId);
+            img_rightDrawable2.setVisibility(VISIBLE);
+        } else {
+            img_rightDrawable2.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same as setRightImageResource2, with null hiding the second right image.
+     */
+    public void setRightImageDrawable2(Drawable drawable) {
+        if (drawable != null) {
+            img_rightDrawable2.setImageDrawable(drawable);
+            img_rightDrawable2.setVisibility(VISIBLE);
+        } else {
+            img_rightDrawable2.setVisibility(GONE);
+        }
+    }
+
+    public void setRightVisiable2(int visible) {
+        img_rightDrawable2.setVisibility(visible);
+    }
+
+    /**
+     * Applies to the active right view: the image after rightDrawable or an image setter, the
+     * text otherwise or after setRightText.
+     */
     public void setRightVisiable(int visible) {
-        mTxtvRight.setVisibility(visible);
+        if (rightShowsImage) {
+            img_rightDrawable.setVisibility(visible);
+        } else {
+            mTxtvRight.setVisibility(visible);
+        }
     }
 
     /**
@@ -192,6 +260,7 @@
     public void setRightText(String text) {
         mTxtvRight.setText(text);
         img_rightDrawable.setVisibility(GONE);
+        rightShowsImage = false;
         if (TextUtils.isEmpty(text)) {
             mTxtvRight.setVisibility(GONE);
         } else {
@@ -208,12 +277,23 @@
     }
 
     /**
-     * The text is cleared but its visibility is not changed, so an already visible text view stays
-     * visible but blank beside the image.
+     * The image replaces the right text, as it does when both are given in XML: the text is
+     * cleared and hidden, so no blank text view sits beside the image.
      */
     public void setRightImageResource(int resid) {
+        img_rightDrawable.setImageResource(resid);
+        showRightImage();
+    }
+
+    public void setRightImageDrawable(Drawable drawable) {
+        img_rightDrawable.setImageDrawable(drawable);
+        showRightImage();
+    }
+
+    private void showRightImage() {
         mTxtvRight.setText("");
-        img_rightDrawable.setImageResource(resid);
+        mTxtvRight.setVisibility(GONE);
         img_rightDrawable.setVisibility(VISIBLE);
+        rightShowsImage = true;
     }
 }
